The app-store task action is hard to read. Its run logic sits two else-branches deep, with the missing-store dialog and the store-page launch inlined in the innermost branches. The dialog also keeps a title check that can never fail. The constructor repeats the same map lookup and string conversion seven times. I want the three outcomes (open the installed app, offer the store download, open the store page and notify the download service) to read flat and separately, and the field reading to be written once. Behaviour, texts and the data passed on must stay exactly as they are.

The class reads its settings from the task map in the constructor. Then `execute` decides among three outcomes. If the target package `pkgName` is installed, it opens that app. If not, and the store package `pkgName_mkt` is also missing, it shows an alert offering to download the store from `pkgUrl_mkt`. Otherwise it opens the store's details page for `pkgName` and starts `ApkMisService` with the `MIS_ACTION_DOWN_MKT` request type, the task id and the target package name.

The logic is simple, but the shape hides it. The second and third outcomes sit inside an `else` that holds another `if`/`else`. The dialog builder, its anonymous click listener, the view intent and the service intent are all inlined at four to nine tabs of indentation. To see which branch runs when, a reader has to match braces across about thirty lines. The comment "Only reached when the target package is absent" exists only to make up for that nesting.

The dialog code also has dead logic. `title` is a local set to the literal "提示" one line earlier, so `title != null && title.length() > 0` is always true and `setTitle` always runs. The guard adds nothing but a conditional a reader has to check. Calling `builder.setTitle("提示")` directly gives the same builder calls in the same order: title, then message, then the two buttons, then `show`.

The constructor has a plain duplication. The seven fields are each filled by `TypeUtil.ObjectToString(misData.get(key))`, and only the key changes. A small private helper that takes the key and returns the converted string expresses that once. The keys stay exactly as they are, because they come from the task data and must not change. The helper reads `misData` directly, and it is only called inside the existing `misData != null` block, so the null case behaves as before. All fields keep their empty-string defaults, and the field comment about a null map stays true.

For `execute` I use early returns instead of nested else branches. After `openApp(pkgName)` the method returns. Next it checks whether the store is missing. If so, it shows the dialog and returns. What is left is the store-page path. Each outcome that needs more than a call or two moves into its own private method: one builds and shows the missing-store dialog, one opens the details page, and one tells the service about the store download. The page launch and the service notification are two separate effects that happen in sequence, so they get two methods called one after the other. That keeps the original order of `startActivity` before `startService`.

I could also just collapse the `else { if ... }` into an `else if` and leave the bodies inline. That removes one brace level but still leaves the dialog and the intents buried in the method, so the decision logic and the details stay mixed. Separate methods make `execute` a short list of checks and calls. They also give the long comment about which package goes where a natural home beside the code it describes. I split that comment so each half sits on the method it explains.

The new methods go at the end of the class, after the empty `destroy` hook, together with the field-reading helper. All of them are private, so nothing outside the class changes. The only caller constructs the action with an activity and the task map and then presumably calls `execute`. That still compiles and behaves the same, since the constructor signature and the `MisAction` methods stay untouched.

The anonymous `OnClickListener` refers to `ctx` and `pkgUrl_mkt`. These are fields, not locals, so moving the listener into an instance method needs no `final` copies. It reads the same values at click time as before. The message string keeps the same characters and the same two `mktName` inserts. Only the spacing around one `+` changes, which does not affect the resulting text.

Two examples. Say `pkgName` is "com.example.game" and it is installed. Before and after, `openApp("com.example.game")` runs and nothing else happens. Before, that was because the else branch was skipped. After, it is because of the early return. Now say the game is absent and `pkgName_mkt` is installed. Before, the inner else parsed "market://details?id=com.example.game" into a view intent, started it, then started `ApkMisService` with reqType `MIS_ACTION_DOWN_MKT`, the current `taskId` and pkgName "com.example.game". After, `openMktDetails` starts the same view intent and `notifyMktDownload` starts the service with the same three extras. If the store package is also missing, both versions show one dialog titled "提示", and "下载" opens `pkgUrl_mkt` through `CtUrlHelper.gotoURL(ctx, null, ...)`.

There are edge cases around empty values. With a null map, every field stays "". `checkInstallPkg(ctx, "")` then decides the branch exactly as before, because the checks and their order are unchanged. An empty `mktName` still yields the message with nothing in place of the store name, as it does today.

A test should pin down the three branches through a fake for the install check. When the target is installed, only `openApp` is reached. When both packages are missing, one dialog appears with title "提示" and the unchanged message, and the positive button leads to the store URL. When only the store is present, an `ACTION_VIEW` intent with data "market://details?id=" plus the target package is started, followed by one service start carrying reqType `MIS_ACTION_DOWN_MKT`, taskId and pkgName. A constructor test with a filled map and with null should show that every field holds the same string as the old direct conversions produced.

@@ -37,13 +37,13 @@
 		this.misData = misData;
 		ctx = act;
 		if (misData != null) {
-			taskType = TypeUtil.ObjectToString(misData.get("任务类型"));
-			taskId = TypeUtil.ObjectToString(misData.get("ID"));
-			pkgName = TypeUtil.ObjectToString(misData.get("包名"));
-			pkgUrl = TypeUtil.ObjectToString(misData.get("下载地址"));
-			pkgName_mkt = TypeUtil.ObjectToString(misData.get("市场包名"));
-			pkgUrl_mkt = TypeUtil.ObjectToString(misData.get("市场下载地址"));
-			mktName = TypeUtil.ObjectToString(misData.get("市场名称"));
+			taskType = readField("任务类型");
+			taskId = readField("ID");
+			pkgName = readField("包名");
+			pkgUrl = readField("下载地址");
+			pkgName_mkt = readField("市场包名");
+			pkgUrl_mkt = readField("市场下载地址");
+			mktName = readField("市场名称");
 		}
 	}
 
@@ -51,41 +51,15 @@
 	public void execute() {
 		if (UserApp.checkInstallPkg(ctx, pkgName)) {
 			UserApp.curApp().openApp(pkgName);	 
-		} else {
-			// Only reached when the target package is absent; the store package is checked next.
-			if (!UserApp.checkInstallPkg(ctx, pkgName_mkt)){
-				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				String title = "提示";
-				String message = "您没有安装" + mktName + "，请先下载安装" +mktName + "后，再来执行此任务";
-				if (title != null && title.length() > 0) {
-					builder.setTitle(title);
-				}
-				builder.setMessage(message);
-				builder.setPositiveButton("下载",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								CtUrlHelper.gotoURL(ctx, null, pkgUrl_mkt);
-							}
-						}).setNegativeButton("取消", null);
-				builder.show();
-			} else {
-				// The store's details page is opened for the target package, not the store
-				// package, and the service gets the target package and task id under the
-				// store-download request type.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + pkgName));
-				ctx.startActivity(intent);
-				Intent intt = new Intent(ctx,
-						ApkMisService.class);
-				intt.putExtra("reqType",
-						ApkMisService.MIS_ACTION_DOWN_MKT);
-				intt.putExtra("taskId", taskId);
-				intt.putExtra("pkgName", pkgName);
-				ctx.startService(intt);
-			}
+			return;
 		}
+		// The target package is absent; the store package decides what comes next.
+		if (!UserApp.checkInstallPkg(ctx, pkgName_mkt)) {
+			showMktMissingDialog();
+			return;
+		}
+		openMktDetails();
+		notifyMktDownload();
 	}
 
 	@Override
@@ -104,4 +78,52 @@
 		
 	}
 
+	/**
+	 * Reads one entry of the task map as a string, the same way for every field.
+	 */
+	private String readField(String key) {
+		return TypeUtil.ObjectToString(misData.get(key));
+	}
+
+	/**
+	 * Offers to download the store when the store app is not installed.
+	 */
+	private void showMktMissingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("提示");
+		builder.setMessage("您没有安装" + mktName + "，请先下载安装" + mktName + "后，再来执行此任务");
+		builder.setPositiveButton("下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						CtUrlHelper.gotoURL(ctx, null, pkgUrl_mkt);
+					}
+				}).setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the store's details page for the target package, not the store package.
+	 */
+	private void openMktDetails() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + pkgName));
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Tells the service about the store download: it gets the target package and task id
+	 * under the store-download request type.
+	 */
+	private void notifyMktDownload() {
+		Intent intt = new Intent(ctx,
+				ApkMisService.class);
+		intt.putExtra("reqType",
+				ApkMisService.MIS_ACTION_DOWN_MKT);
+		intt.putExtra("taskId", taskId);
+		intt.putExtra("pkgName", pkgName);
+		ctx.startService(intt);
+	}
+
 }
